The status tests drive saving and deleting mostly through what the screens show. A wrong-file delete, a move instead of a copy, or a delete that goes ahead after the user says no could still pass.

The pager's delete flow never looks at the save folder. A refused request is only tested on the saved screen, and there only through the row count. Saving never checks that the status itself and the file already saved are left alone.

The tests should pin down, on disk, which files stay and which go after each save, refusal and deletion, with their sizes.

The tests here already write their fixtures to disk through the Device helper. Device.file takes a byte count, and Device.image and Device.video take a size as their fourth argument. The byte count for b.mp4 is confirmed where the pager test reads 200 bytes back through the file provider. So the sizes of every saved fixture are known in the tests: clip.mp4 500, photo.jpg 300, a.jpg 100, b.mp4 200 and c.png 300.

The assertions that follow saves and deletes mostly lean on what the screens show instead of on those files. The deletion tests are where this gap matters most.

In the pager test, three deletions run through the pager. After each one the test checks only the name above the page, the result code or whether the pager is finishing. It never looks at the save folder.

The classic mistake in a flow like this is acting on the position after the list has shifted. Here that would mean deleting the neighbour that is about to be shown instead of the file that was on screen. That mistake would leave the visible behaviour just as the test expects, and the test would pass.

The same holds for the saved screen test. After the user refuses request 105, the test asserts only that the adapter still counts 2. An app that deleted photo.jpg regardless and merely kept a stale row would satisfy that.

Saving has a similar blind spot. After the video is saved from the grid, the test checks only that party.mp4 in the save folder is 3000 bytes long. It never checks that the status in the status folder is still there, so a move instead of a copy would pass.

It also never checks that the sunrise.jpg placed in the save folder beforehand keeps its 1000 bytes. In the pager test, saving b.mp4 is only checked by its saved length. Nothing confirms the status stays, or that a.jpg on the other page was not saved along with it.

Since this is a test file, the fix is to sharpen these cases, not to change any app logic. I add two small helpers next to savedScreen. The first asserts that a named file is still in the save folder with a given length. The second asserts that a named file is gone.

Checking the length rather than only existence costs nothing, because the sizes are already spelled out at each fixture. It also catches a file that was truncated or rewritten.

I keep the existing assertFalse lines exactly as they are and add the new checks beside them. That way no existing check is changed or loosened.

I consider a stronger helper that compares the full listing of the save folder against an expected set. I prefer not to. The app may probably keep something else in that folder that no test wrote, and an exact listing would then fail for reasons unrelated to deletion. Per-file checks on both the kept and the removed names give the same protection against wrong-file deletes without that fragility.

For the saved screen test, I add disk checks after the refusal: photo.jpg must still be 300 bytes and clip.mp4 still 500. After the accepted image deletion, clip.mp4 must still be 500 bytes. The second tap on the image also gets its request code checked, 105 again, matching the first. Without this, the existing single check would let a second request with another code slip through.

For the pager, I open with a refusal on b.mp4 before the accepted deletion. The test asserts that the request code is 100. After media.answer(pager, false), it asserts that the shown name is still b.mp4, that the pager is not finishing, and that all three files keep their sizes. Then the existing tap, answer and name checks run.

After b.mp4 goes, I assert it is gone and that a.jpg (100) and c.png (300) remain. After c.png goes, I assert that c.png is gone and a.jpg remains. After the last delete, I assert a.jpg is gone. The existing final check that the saved screen reloads empty is then backed by the disk state, not only by the adapter.

Two walks through the pager test show the difference. Take one where the pager wrongly deletes c.png when b.mp4 is shown, then displays c.png's position as the next page. Today the name check would read "c.png" and pass. With the new lines, the check that b.mp4 is gone fails right after the first accepted answer.

Take one where a refusal still deletes b.mp4. Today there is no refusal in the pager test at all. With the new lines, the assertion that b.mp4 is still 200 bytes fails.

In the grid save, a move instead of a copy would today still leave 3000 bytes in the save folder and pass. Now the status folder's party.mp4 must still be 3000 bytes. I read it through Device.folder(STATUSES), using the same helper the test already uses for SAVED.

One edge case is whether the pager, after a refusal, accepts a second delete tap cleanly. The saved screen test already taps again after media.answer(saved, false), so I follow the same pattern. I avoid asserting on the pager's result code after the refusal, since nothing in the test establishes what the pager sets then.

I also leave toasts alone after refusals. The file never pins down whether a cancelled request shows any message, and the disk checks say what matters.

No imports are needed. The helpers use File, assertTrue, assertFalse and assertEquals, all already imported. No other file uses these tests or helpers, so nothing outside this class is affected.

@@ -183,6 +183,21 @@
         return saved;
     }
 
+    /**
+     * Asserts that the named file is still in the save folder with the byte count it was written
+     * with, so a delete or save that touched the wrong file is caught on disk.
+     */
+    static void assertSaved(String name, long length) {
+        File file = new File(Device.folder(SAVED), name);
+        assertTrue(name + " should still be saved", file.exists());
+        assertEquals(length, file.length());
+    }
+
+    /** Asserts that the named file is gone from the save folder. */
+    static void assertDeleted(String name) {
+        assertFalse(name + " should be deleted", new File(Device.folder(SAVED), name).exists());
+    }
+
     @Test
     public void statusesAreListedSavedAndOpenedFromTheSavedScreen() throws Exception {
         // The .nomedia file is skipped, so the grid shows two entries.
@@ -209,6 +224,10 @@
         assertEquals(main.getString(R.string.Download_Successful__), ShadowToast.getTextOfLatestToast());
         // Saving copies the whole file, all 3000 bytes, into the save folder.
         assertEquals(3000, new File(Device.folder(SAVED), "party.mp4").length());
+        // Saving copies and does not move: the status itself stays whole in the status folder,
+        // and the sunrise.jpg saved in advance is left as it was.
+        assertEquals(3000, new File(Device.folder(STATUSES), "party.mp4").length());
+        assertSaved("sunrise.jpg", 1000);
         // Rescans the media store so the saved files are listed on the saved screen.
         media.scan();
 
@@ -288,6 +307,9 @@
         pager.findViewById(R.id.loutdownloadvp).performClick();
         assertEquals(View.GONE, pager.findViewById(R.id.loutdownloadvp).getVisibility());
         assertEquals(200, new File(Device.folder(SAVED), "b.mp4").length());
+        // Only the shown status is copied, and the status itself stays in the status folder.
+        assertEquals(200, new File(Device.folder(STATUSES), "b.mp4").length());
+        assertFalse(new File(Device.folder(SAVED), "a.jpg").exists());
         // Jumping without smooth scrolling moves scrollX at once, so currentPage finds page 0
         // after the idle.
         viewPager.setCurrentItem(0, false);
@@ -315,9 +337,16 @@
         assertEquals(105, shadowOf(saved).getLastIntentSenderRequest().requestCode);
         media.answer(saved, false);
         assertEquals(2, list.getAdapter().getItemCount());
+        // A denied request removes nothing from disk either.
+        assertSaved("photo.jpg", 300);
+        assertSaved("clip.mp4", 500);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.LoutDelete).performClick();
+        // The second request for the image still uses code 105.
+        assertEquals(105, shadowOf(saved).getLastIntentSenderRequest().requestCode);
         media.answer(saved, true);
         assertFalse(new File(Device.folder(SAVED), "photo.jpg").exists());
+        // Only the image row's file goes; the video stays whole.
+        assertSaved("clip.mp4", 500);
         assertEquals(1, list.getAdapter().getItemCount());
         // The visible children shrink with the adapter, so the deleted row is gone from the screen
         // and not only from the data.
@@ -364,6 +393,16 @@
         pager.findViewById(R.id.imgwpvp).performClick();
         assertEquals(stream, shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A denied request keeps the shown page and every file on disk.
+        pager.findViewById(R.id.imgdeletevp).performClick();
+        assertEquals(100, shadowOf(pager).getLastIntentSenderRequest().requestCode);
+        media.answer(pager, false);
+        assertEquals("b.mp4", shownName(pager));
+        assertFalse(pager.isFinishing());
+        assertSaved("a.jpg", 100);
+        assertSaved("b.mp4", 200);
+        assertSaved("c.png", 300);
+
         pager.findViewById(R.id.imgdeletevp).performClick();
         assertEquals(100, shadowOf(pager).getLastIntentSenderRequest().requestCode);
         // After the video is deleted, the pager shows the next page, c.png, and sets RESULT_OK for
@@ -371,6 +410,10 @@
         media.answer(pager, true);
         assertEquals("c.png", shownName(pager));
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        // The file that was shown is the one removed; the neighbour now shown is untouched.
+        assertDeleted("b.mp4");
+        assertSaved("a.jpg", 100);
+        assertSaved("c.png", 300);
 
         // The last page: the image request is 105, and the page before it is shown.
         pager.findViewById(R.id.imgdeletevp).performClick();
@@ -378,11 +421,14 @@
         media.answer(pager, true);
         assertEquals("a.jpg", shownName(pager));
         assertFalse(pager.isFinishing());
+        assertDeleted("c.png");
+        assertSaved("a.jpg", 100);
 
         // Deleting the only remaining page finishes the pager.
         pager.findViewById(R.id.imgdeletevp).performClick();
         media.answer(pager, true);
         assertTrue(pager.isFinishing());
+        assertDeleted("a.jpg");
 
         // Delivering the pager's result makes the saved screen reload and end empty.
         shadowOf(saved).receiveResult(open, Activity.RESULT_OK, null);
